Rounded images can be cropped and shaped but not outlined, and a border drawn separately by a view has to repeat the same four corner radii. Let callers ask for a border of a chosen width, in output pixels, and colour that follows the rounded corners and lies over the image's edge without changing the result's size. Callers that ask for no border must get the same drawing as now. Results stored on disk must also be kept apart by radii and border, which nothing does today; images already cached may be produced again once.

The transformation crops the centre of the source to the target's aspect ratio and draws it through a rounded rectangle with one radius per corner. That is all it can draw. The constructor takes a Context and four radii, and the drawing ends with a single canvas.drawPath(roundedPath, paint). A caller who wants an outline has to put it on top in a view, repeat the four radii there, and hope the two shapes meet at the corners. The outline is already known here, so this is the natural place to draw it.

There is a second gap that the border would make worse. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key under which a result is stored on disk. Two instances with different radii, applied to the same source at the same size with otherwise equal options, look the same to that cache. The second can be handed the first one's corners. If I add a border and leave the body empty, a bordered and a plain version of one picture would be confused in the same way. So the key has to be part of this work.

For the interface I keep the five-argument constructor and let it pass a width of 0 to a seven-argument one that also takes the border's width and colour. BackgroundLoader constructs this class, and its call must go on compiling and drawing what it draws now. A setter would be the other option, but the transformation's settings feed a cache key, and a value that can change after the object has been handed to a request is a poor fit for that.

The width should be in output pixels, because the radii are. The bitmap is drawn at the crop's resolution, and paddingTime is the factor between the two. The border goes through the same factor. With a crop height of 500 and an outHeight of 100 the factor is 5, so a 10-pixel radius is 50 in the bitmap and a 2-pixel border is 10. Used unscaled, the border would be 2 bitmap pixels, which is 0.4 of an output pixel and nearly invisible.

The obvious way to draw it is to stroke a path with the border's width. Stroking roundedPath itself centres the line on the edge, so half of it falls outside the bitmap along the straight sides and spills past the curve at the corners. Moving the path inwards by half the width fixes the sides, but fails when a radius is smaller than half the width. The moved corner then has radius 0, its stroke has a square outer corner, and that corner paints over the area the rounding is meant to leave transparent.

I therefore fill the area between two outlines. The outer one uses the same rectangle and radii as the image, so the border ends exactly where the image ends. The inner one is that rectangle inset by the border's width, with each radius reduced by the same amount and held at 0 or more. Putting both in one path with the EVEN_ODD fill type leaves the middle untouched. It works for every mix of radii, including a square corner next to a round one.

Take a 1000x500 crop for a 200x100 output, with all radii 10 and a border of 2. Today the image fills the outline with radius 50 right to the edge, and there is no way to ask for anything else. With the border, the outer outline is still 0, 0, 1000, 500 with radius 50. The inner one runs from 10, 10 to 990, 490 with radius 40. The band between them takes the border colour, and everything inside the inner outline shows the image as before. Without a border the flag is false, the extra drawing never happens, and the canvas receives the same single path as now.

For a small radius, take 1 output pixel with the same border of 2. In the bitmap that is a radius of 5 and a width of 10. The inner radius would be -5 and is held at 0, so the inside corner is square while the outside keeps its radius of 5. That is the look one expects from a thick frame with slightly softened corners, and nothing is painted outside the image's shape.

A border can also be too wide to leave any middle. With a width of 60 on that 200x100 output, the inset is 300 in a bitmap 500 high, so the inner rectangle has its top at 300 and its bottom at 200. I don't want to hand an inverted rectangle to addRoundRect, so the inner outline is only added when the rectangle is not empty. The whole shape is then filled with the border colour, which is the honest reading of such a width. At a width of exactly 50, top and bottom meet at 250, and isEmpty covers that as well.

A width of 0 or less means no border. I keep this in a hasBorder flag, in line with the flags the constructor already sets for the corners, and both the drawing and the cache key ask it. The image is painted first and the band over it, so a translucent colour lets the picture show through. One limit I accept is that both shapes are antialiased along the same outer curve, so a trace of the image's colour can mix into the outermost edge pixels. Avoiding that would mean drawing the image through a smaller outline, which would spoil translucent borders.

For the key I write a fixed identifier for the class, then the four radii, the border width and the colour. Radii 10, 10, 10, 10 and 20, 20, 20, 20 both contribute nothing today; afterwards they contribute different bytes. The values go through a ByteBuffer of 24 bytes, five floats and one int, so each has a fixed place and neighbours cannot run together as they might in joined text. When there is no border, width and colour are both written as 0, so a colour that is never drawn does not split otherwise equal results.

I considered leaving the key empty when no border is asked for, so that existing entries stay valid. That would keep the mix-up between radii alive for precisely the callers that exist now. The cost of the full key is small: results stored under the old key are no longer found, each is produced again the next time it is needed, and the cache should discard the old ones in its own time. Nothing but cached images depends on it.

The border draws from a copy of the rectangle and builds its own radius array, so it does not alter what the image was drawn with. It allocates one path, one paint, one rectangle and one array per transformed image, next to a full bitmap, which is not worth optimising. The description at the top of the class should mention the border and say that the result keeps the size of the crop, since a reader could otherwise expect a frame added around it.

Tests should pin down a few things. A plain instance and one with a width of 0 should give identical pixels and identical key bytes. For the 1000x500 example, a pixel at 500, 5 should have the border colour, one at 500, 250 the image's, and 0, 0 should stay transparent. The case with radius 1 and border 2 should also leave 0, 0 transparent, since that is where a stroked version goes wrong. Finally, changing any single radius, the width or the colour of a bordered instance should change the digest.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the centre of the source to the target's aspect ratio
  * and draws it through a rounded rectangle with a radius for each corner. The radii are given in
- * output pixels and scaled to the crop's resolution. The result bitmap is taken from Glide's pool
- * when one is available.
+ * output pixels and scaled to the crop's resolution. An optional border of one colour follows the
+ * rounded outline. Its width is given in output pixels too, and it is painted over the outermost
+ * part of the image, so the result keeps the size of the crop. The result bitmap is taken from
+ * Glide's pool when one is available.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+
+    // Identifies this transformation in Glide's disk cache keys.
+    private static final String ID = "unnamed.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private BitmapPool bitmapPool;
 
@@ -37,7 +45,26 @@
     private boolean hasBottomLeft;
     private boolean hasTopRight;
     private boolean hasBottomRight;
+    private float borderWidth;
+    private int borderColor;
+    private boolean hasBorder;
+
     public RoundedCornersTransformation(Context ctx, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        this(ctx, topLeft, bottomLeft, topRight, bottomRight, 0f, 0);
+    }
+
+    /**
+     * Rounds the corners and draws a border along the rounded outline.
+     *
+     * @param topLeft     radius of the top left corner in output pixels
+     * @param bottomLeft  radius of the bottom left corner in output pixels
+     * @param topRight    radius of the top right corner in output pixels
+     * @param bottomRight radius of the bottom right corner in output pixels
+     * @param width       width of the border in output pixels; 0 or less draws no border
+     * @param color       colour of the border; a translucent one lets the image show through
+     */
+    public RoundedCornersTransformation(Context ctx, float topLeft, float bottomLeft, float topRight, float bottomRight,
+                                        float width, @ColorInt int color) {
 
         bitmapPool = Glide.get(ctx).getBitmapPool();
         topLeftRadius = topLeft;
@@ -60,6 +87,12 @@
 
         if(bottomRightRadius != 0) {
             hasBottomRight = true;
+        }
+        borderWidth = width;
+        borderColor = color;
+
+        if(borderWidth > 0) {
+            hasBorder = true;
         }
     }
 
@@ -97,6 +130,7 @@
         // it is 5, so a 10-pixel radius becomes 50. Crop and output share one aspect ratio, so the
         // same factor holds horizontally.
         float paddingTime = height / (float) outHeight;
+        float border = borderWidth * paddingTime;
 
         float topLeft = topLeftRadius * paddingTime;
         float bottomLeft = bottomLeftRadius * paddingTime;
@@ -135,6 +169,10 @@
 
         canvas.drawPath(roundedPath, paint);
 
+        if (hasBorder) {
+            drawBorder(canvas, rectF, radius, border);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // recycled.
         return BitmapResource.obtain(result, bitmapPool);
@@ -142,6 +180,43 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+
+        // Five floats and one int. Without a border its width and colour do not affect the result,
+        // so both count as 0.
+        ByteBuffer values = ByteBuffer.allocate(24);
+        values.putFloat(topLeftRadius);
+        values.putFloat(bottomLeftRadius);
+        values.putFloat(topRightRadius);
+        values.putFloat(bottomRightRadius);
+        values.putFloat(hasBorder ? borderWidth : 0f);
+        values.putInt(hasBorder ? borderColor : 0);
+        messageDigest.update(values.array());
+    }
+
+    /**
+     * Fills the area between the image's outline and an inner outline that lies the border's width
+     * further inside. All sizes are in crop pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF outerRect, float[] outerRadius, float width) {
+        Path borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outerRect, outerRadius, Path.Direction.CW);
+
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(width, width);
+        // A border too wide to leave a middle covers the whole shape.
+        if (!innerRect.isEmpty()) {
+            float[] innerRadius = new float[outerRadius.length];
+            for (int i = 0; i < outerRadius.length; i++) {
+                innerRadius[i] = Math.max(0f, outerRadius[i] - width);
+            }
+            borderPath.addRoundRect(innerRect, innerRadius, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
